The grid can space its rows apart but not its columns. Cells in a row sit edge to edge, so any gap between them must come from padding inside each item view. That shrinks the item's own content and leaves unequal margins at the outer edges. I want a column spacing that can be set from code, like the vertical spacing. It should go only between neighbouring columns, never at the left or right edge. The cell width should shrink to make room for it, so the cells still fill the row evenly. When no spacing is set, every existing grid must look exactly as it does now.

Today the grid computes one cell width from the content width. In onMeasure that is the measured width less both paddings, divided by columns and clamped at 0. In onLayout it is the same expression over r - l, guarded so that 0 columns gives 0, without the clamp. onLayout places the cell at column k at getPaddingLeft() plus k times that width. So neighbouring cells touch. The only spacing the class knows is verticalSpacing, which onMeasure adds before every row but the first. onLayout adds it after every row, and after the last one it has no effect.

The gap is a missing horizontal counterpart. A caller such as the four-column grid in the classify fragment, or the background-style grid in the colour menu, has only one way to separate its cells: build margins or padding into each item view. That margin then also shows between the outermost cells and the grid's own edge, and the item content gets narrower by a full margin on each side. A spacing owned by the grid can go strictly between columns and leave the edges to the grid's padding.

I want a horizontalSpacing field and a public setHorizontalSpacing(int) beside setVerticalSpacing. Callers will call it by that name, and it takes pixels the same way. Like the other two setters, it does not request a layout. The comment in setColumnNumber says that "neither" setter does and that they should be called before setData. It now has to cover three setters, so I reword it rather than leave it counting two.

For measuring, a row of n columns has n - 1 gaps. The space the cells share is therefore the content width less (columns - 1) * horizontalSpacing, divided by columns. onMeasure and onLayout each write out that arithmetic on their own today, and adding the gap term in two places invites them to drift. I move the formula into one private cellWidth(int width) that both call. onMeasure passes its spec width and onLayout passes r - l. The helper keeps the existing clamp at 0.

That clamp is the one deliberate behaviour change in onLayout. Today, when the content width is negative, onMeasure forces the cells to 0 wide, while onLayout's unclamped cell can go negative and step later columns leftwards into the padding. With a spacing subtracted, this narrow case is far easier to reach. Layout should position cells with the same width that measurement gave them, so I clamp in both.

I keep the zero-column behaviour exactly as it stands. onLayout still checks columns == 0 before calling the helper and uses 0. onMeasure still divides directly, now inside the helper, so 0 columns fails there as it does today. Turning that into a silent 0 in onMeasure would be worse. The row loop advances start by columns, so it would spin forever as soon as there are children. That problem deserves its own change.

Positioning changes in one place. A cell's left edge becomes getPaddingLeft() + (i - start) * (cell + horizontalSpacing), so each column steps by one cell and one gap. The first column still starts at the left padding. Child widths still come from their measured width, which is the EXACTLY spec of cell. No spacing is added after the last column, matching how verticalSpacing is kept off the outer edge in the measured height.

I considered two alternatives. One was to shrink each child's measure spec and centre it inside an unchanged cell. That splits the gap in half at the outer edges too, which is exactly the look the item-margin workaround gives today. The other was to spread the leftover pixels from integer division into the gaps. That would make gaps uneven by a pixel and change today's layouts even at spacing 0. Both lose to plain even cells with fixed gaps and any remainder at the right, which is what the code already does with its remainder.

Here is an example with width 1000, padding 20 on each side and 3 columns. With spacing 0, the cell is 960 / 3 = 320 and the lefts are 20, 340 and 660, exactly as now. With spacing 10, the cell is (960 - 20) / 3 = 313, and the lefts are 20, 343 and 666. The last cell ends at 979, one pixel short of the right padding at 980, the same kind of remainder the existing comment describes for a width of 1001. I rewrite that example comment to show both cases, and I update the header comment that describes how the width is split.

Nothing changes for existing callers. None of them sets the new spacing, so it stays 0. Then (columns - 1) * 0 vanishes from cellWidth, the step in onLayout is just cell, and every measure and position matches today's lines. The only exception is the negative-cell corner clamped above, which none of these grids should reach at their usual widths. The theme menu, which sets columns to the number of styles when there are more than four, keeps its behaviour because its widths are unaffected.

A test should pin the values above: 1000 wide, padding 20, 3 columns and spacing 10 give children 313 wide at lefts 20, 343 and 666, and spacing 0 gives 320 at 20, 340 and 660. It should check that a single column ignores the spacing entirely, because no gap exists. It should check that a width too small for the gaps measures and lays out 0-wide cells without negative lefts. And it should check that verticalSpacing still adds only between rows, so two rows of 200 with 16 still measure 416 plus padding.

@@ -1,8 +1,9 @@
 /*
  * setData rebuilds all children from the adapter in order, and onMeasure and onLayout read them in
- * runs of columns as rows. The width is split evenly between the columns, each row is as tall as
- * its tallest cell, and verticalSpacing goes only between rows. setAdapter must be called before
- * setData, which uses the adapter for every item.
+ * runs of columns as rows. The width, less horizontalSpacing between neighbouring columns, is split
+ * evenly between the columns, each row is as tall as its tallest cell, and verticalSpacing goes
+ * only between rows. Neither spacing goes at the edges, which keep only the padding. setAdapter must
+ * be called before setData, which uses the adapter for every item.
  */
 package com.selmero.reader.ui.widget;
 
@@ -21,6 +22,7 @@
     private BaseListAdapter<T, BaseListViewHolder> adapter;
     private int columns = 1;
     private int verticalSpacing;
+    private int horizontalSpacing;
 
     public CustomGridLayout(Context context) {
         this(context, null);
@@ -32,13 +34,18 @@
     }
 
     public void setColumnNumber(int columns) {
-        // Neither setter requests a layout, so call them before setData, whose added views trigger
-        // one.
+        // None of the setters requests a layout, so call them before setData, whose added views
+        // trigger one.
         this.columns = columns;
     }
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+    }
+
+    /** Pixels between neighbouring columns; none goes before the first column or after the last. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,13 +66,25 @@
         }
     }
 
+    /**
+     * The width of one cell: the content width less one horizontalSpacing between each pair of
+     * neighbouring columns, split evenly and never negative. It divides by columns, so the callers
+     * decide what 0 columns gives.
+     */
+    private int cellWidth(int width) {
+        int gaps = (columns - 1) * horizontalSpacing;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columns);
+    }
+
     /** Rows of equal columns: each cell the column's width and its own (wrapped) height. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1000, padding 20 on each side and 3 columns give cells of 320 px. A width
-        // of 1001 also gives 320 and leaves 1 px unused at the right.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+        // Example: width 1000, padding 20 on each side, 3 columns and a horizontal spacing of 10
+        // give cells of (960 - 2 * 10) / 3 = 313 px at left 20, 343 and 666, leaving 1 px unused at
+        // the right. With no spacing they are 320 px, and a width of 1001 also gives 320 and leaves
+        // 1 px unused.
+        int cell = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         for (int start = 0; start < getChildCount(); start += columns) {
             int row = 0;
@@ -85,13 +104,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = columns == 0 ? 0 : (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cell = columns == 0 ? 0 : cellWidth(r - l);
         int top = getPaddingTop();
         for (int start = 0; start < getChildCount(); start += columns) {
             int row = 0;
             for (int i = start; i < Math.min(start + columns, getChildCount()); i++) {
                 View child = getChildAt(i);
-                int left = getPaddingLeft() + (i - start) * cell;
+                // Each column steps one cell and one gap to the right of the one before it.
+                int left = getPaddingLeft() + (i - start) * (cell + horizontalSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 row = Math.max(row, child.getMeasuredHeight());
             }
